Reading the "drives_message" experiment goes wrong when it carries no usable message. An experiment with a missing or blank payload is parsed anyway, and the missing result is treated as a failure, although having no payload is a legitimate state. A payload whose message is empty or only whitespace turns the feature on with nothing to display. In all these cases, and for a payload that is the JSON literal null, the feature should be disabled with an empty message and nothing should be reported. Malformed JSON must still be reported, and real messages must come through unchanged.

The present code in `get()` starts from `DrivesMessageFeaturePayload(null)` and, whenever an experiment exists, overwrites that default with the result of `fromJson`. The text it parses is `experiment.payload ?: ""`, so an experiment without a payload still goes through Gson as an empty string. Gson does not throw for an empty document. It returns null, and it does the same for a document of whitespace and for the literal `null`.

That null has no proper place in the code, because `payload` is inferred as a non-null `DrivesMessageFeaturePayload`. If the Kotlin compiler puts a null check on the assignment, the check throws inside the `try`, the `catch` reports it, and the default survives. If it does not, `payload` holds null and the later read of `payload.message` throws outside the `try`, so `get()` itself fails. I have not confirmed which of the two this project's Kotlin version produces, but neither is right for a payload that is simply absent.

An absent payload is not exotic, either. `enable()` calls `FeatureFlags.setExperiment("drives_message", "message", null, true, null, true)`, and the null after the variant is most likely the payload. A variant other than "message" probably has no reason to carry a payload at all. Neither case is a parse failure, so neither belongs in the logger.

The second gap is in the enabled condition, which only asks for `payload.message != null`. A payload of `{"message":""}` with the variant "message" passes that test, so the feature is enabled while `message` is an empty string. Whatever displays the feature then probably shows an empty notice. The class comment promises that the payload has a message, and a blank string does not honour that in any useful sense.

I could patch these separately, with a null fallback after `fromJson` and an extra `isNotBlank()` in the condition. That would keep the mutable `payload` and leave two places deciding what counts as a message. I prefer one private function in the companion, `parseMessage`, which takes the raw payload and returns either a message worth showing or null. `get()` then needs only that one value for both the enabled condition and the `message` argument, so the two cannot disagree.

Inside `parseMessage`, the blank check comes first and returns null without touching Gson. The parse result is declared nullable, which covers the literal `null` explicitly instead of leaning on a compiler check. The `catch` still reports to the same logger and then yields null, so broken JSON stays as visible as it is today. The last step keeps the message only if it is not blank. I do not trim, because the text may be markup whose spacing is the author's business.

Take the variant "message" with a null payload. Under the present lines, Gson receives an empty string and returns null, which ends in either a reported exception or a failing `get()`. Under the new lines, `parseMessage(null)` returns null at once, so the feature is disabled with an empty `message` and no report. Now take `{"message":"   "}` with the same variant. Today the feature is enabled and `message` is three spaces; afterwards it is disabled and `message` is an empty string. A payload of `{"message":"Hello"}` gives an enabled feature carrying "Hello" both before and after.

The visible differences are therefore limited to these unusable inputs. The variant, `recordAnalytics` and `forceEnabled` are still passed on from the experiment as they are now, so a disabled feature keeps those values. `enable()` also keeps its arguments: setting the variant without a message still does not produce an enabled feature when `get()` builds one from the experiment, but it no longer looks like an error. The two comments that describe when the feature is enabled and what gets reported need to state the new rule.

A test should pin down the null, empty, whitespace-only and literal `null` payloads, each giving a disabled feature, an empty `message` and no call to the logger. It should cover an empty and a whitespace-only message in the same way. Malformed text such as `{"message":` should give a disabled feature with exactly one report. Finally, a message with leading or trailing spaces around real text should arrive untouched and enabled, which guards against someone adding a trim later.

@@ -1,8 +1,10 @@
 /*
  * Turns the "drives_message" experiment into a feature carrying a message string parsed from the
  * experiment's JSON payload. get() prefers an instance from Feature.find; otherwise it parses the
- * payload and reports any parse failure through the logger. enable() and showUnavailableMessage()
- * write the experiment back through FeatureFlags.setExperiment. The second of these passes a JSON
+ * payload and reports any parse failure through the logger. A payload that is absent, blank or the
+ * JSON literal null, or a message that is blank, leaves the feature disabled without a report.
+ * enable() and showUnavailableMessage() write the experiment back through
+ * FeatureFlags.setExperiment. The second of these passes a JSON
  * string that embeds an HTML notice, while enable() passes null in that position. The instance
  * methods only call their companion counterparts and read no instance state.
  */
@@ -15,7 +17,7 @@
 
 /**
  * Carries a message from the experiment payload; enabled only when the variant is "message" and the payload has a
- * message.
+ * message that is not blank. Otherwise [message] is empty.
  */
 class DrivesMessageFeature private constructor(
     enabled: Boolean,
@@ -39,27 +41,40 @@
             }
 
             val experiment = FeatureFlags.getExperiment("drives_message")
-            // This default has no message and is kept when there is no experiment or parsing
-            // throws, which leaves the feature disabled.
-            var payload = DrivesMessageFeaturePayload(null)
-            if (experiment != null) {
-                try {
-                    payload = GsonInstances.GENERIC.fromJson(experiment.payload ?: "", DrivesMessageFeaturePayloadToken().type)
-                } catch (e: Exception) {
-                    ServiceLocator.get().logger().report(e)
-                }
-            }
+            // Null when there is no experiment or no usable message, which leaves the feature disabled.
+            val message = parseMessage(experiment?.payload)
 
             return DrivesMessageFeature(
-                experiment?.variant.equals("message", ignoreCase = true) && payload.message != null,
+                experiment?.variant.equals("message", ignoreCase = true) && message != null,
                 experiment?.variant ?: "",
                 experiment?.recordAnalytics ?: false,
-                payload.message ?: "",
+                message ?: "",
                 experiment?.forceEnabled ?: false
             )
         }
 
         private class DrivesMessageFeaturePayloadToken : TypeToken<DrivesMessageFeaturePayload>()
+
+        /**
+         * Returns the message in the given experiment payload exactly as written, or null when there is
+         * nothing to show. Only a payload that cannot be parsed is reported.
+         */
+        private fun parseMessage(json: String?): String? {
+            // An experiment may legitimately have no payload, so this is not a parse failure.
+            if (json.isNullOrBlank()) {
+                return null
+            }
+
+            // Gson returns null for the JSON literal null, so the result has to be nullable.
+            val payload: DrivesMessageFeaturePayload? = try {
+                GsonInstances.GENERIC.fromJson<DrivesMessageFeaturePayload?>(json, DrivesMessageFeaturePayloadToken().type)
+            } catch (e: Exception) {
+                ServiceLocator.get().logger().report(e)
+                null
+            }
+
+            return payload?.message?.takeIf { it.isNotBlank() }
+        }
 
         fun enable() {
             FeatureFlags.setExperiment("drives_message", "message", null, true, null, true)
